Removing an item from the cart is final today. The item and its place in the list are dropped, so a shopper who removes the wrong product can only add it again, and it then lands at the top or the bottom instead of where it was.

The most recently removed item should be available to look up and put back where it stood, even if other items were added or moved meanwhile. A restored cart needs evaluation again. Clearing the cart, or the same product returning another way, ends the offer. Existing operations keep their results.

Both ways of removing an item forget it completely. `removeEvaluatedItemAt` calls `evaluationItems.removeAt(index)` and ignores the returned wrapper, and `removeEvaluatedItemWithId` finds the first wrapper with the given product id, removes it and returns nothing. Each of them then sets `state` to `CartNeedsEvaluation`. Once either has run, the cart holds no trace of what was removed or where it stood.

The only way back is `addItem`, which accepts just two places, `CartItemInsertionPosition.Bottom` and `CartItemInsertionPosition.Top`. It also builds a new `EvaluatedCartItem`, so the old wrapper is lost even if the caller kept the `CartItem`. Take a cart of A, B, C and D from which B is removed at index 1. Adding B again gives A, C, D, B or B, A, C, D, and no argument gives A, B, C, D. With the new function, B goes back in at index 1 and the order is A, B, C, D again.

I could leave this to the callers, who would read the index before removing and insert into the public `evaluationItems` afterwards. That would spread the bookkeeping over the program, and every caller would have to remember to reset `state`. It would also go wrong as soon as the list changes between the two steps. This class performs the adding, moving and removing itself, so it is the right place to keep the position correct.

So I keep one private `lastRemoval`, which holds the removed wrapper and its index. `restorableItem` returns that wrapper or null, so a screen can decide whether to offer an undo and can name the product. `restoreRemovedItem` inserts the wrapper, resets the state to `CartNeedsEvaluation` and returns the wrapper, or returns null when there is nothing to restore. I reinsert the same wrapper instead of building a new one, because the items that stayed in the cart also keep their wrappers when the cart state is reset.

One remembered removal is enough for an undo offer, and a second removal simply replaces the first. A full history would need the index of every entry corrected on each move, including the interplay between entries. That is a lot of machinery for something no caller asks for yet. If deeper undo is wanted later, the two public functions can stay as they are.

A bare index is not enough, because the shopper may scan something before tapping undo. Suppose B was removed at index 1 from A, B, C, D and E is then added at the top, which gives E, A, C, D. Inserting B at index 1 would put it between E and A. The new code raises the remembered index to 2 when an item is inserted at the top, so restoring gives E, A, B, C, D. An insertion at the bottom leaves the index alone, because the new item comes after everything that was in the cart, including the removed item.

That shift has to depend on the requested position and not on a comparison of indices. If the only item is removed, its remembered index is 0 and the list is empty. Adding E then places E at index 0 whether the position is `Top` or `Bottom`, yet the restored item belongs after E in the first case and before it in the second. For this reason the shared `insert` function adjusts the index inside its `Top` branch.

Moving an item needs one more correction. `moveEvaluatedItemToPosition` takes the item out before putting it back, and taking out an item that stands before the remembered place lowers that index by one. With C removed at index 2 from A, B, C, D, moving A to the bottom gives B, D, A and a remembered index of 1, so restoring yields B, C, D, A. I replace `remove(cartItem)` with `indexOf` followed by `removeAt`, which finds the same first equal element but also tells me its index. An item that is not in the list is still inserted, as it is now, and a move still does not touch `state`.

The same product can come back another way while the removal is pending. If the shopper removes B and scans B again, restoring afterwards would list B twice, and the lookups by product id would only ever reach the first one. `insert` therefore forgets the removal when the inserted item has the same product id. Because both adding and moving go through `insert`, this also covers a removed wrapper that someone passes to the move function. `clear` forgets the removal too, since putting a single item back into a cart that was emptied on purpose would be surprising.

`removeEvaluatedItemWithId` now looks up the index with `indexForItemWithId` and delegates to `removeEvaluatedItemAt`, so the removal is recorded in one place. An unknown id still changes nothing, and it also leaves an earlier pending removal intact. An index out of range still throws from `removeAt` before anything is recorded or the state is reset.

`evaluationItems` stays public and mutable, and the view model fills a fresh `CartEvaluation` by calling `addAll` on it. Such a copy has no pending removal, so an undo has to be requested on the instance that performed the removal. Direct changes to the list also bypass the index correction, so I limit the index to the current size, which at least rules out an insertion past the end. It still has to be checked whether the repository clears the cart after the last item goes, because that would end the offer, and whether any caller sets an item's quantity to zero before removing it, because the wrapper comes back exactly as it was left.

Tests should pin down the order after restoring from the first, middle and last index, with an addition at the top, an addition at the bottom, and moves from either side of the gap in between. They should include the case of a single item, where `Top` and `Bottom` differ only in the order after restoring. Further cases are that a second restore returns null, that clearing or adding the same product ends the offer, that an unknown id does not, and that a restore sets an evaluated cart back to `CartNeedsEvaluation`.

@@ -3,7 +3,9 @@
  * evaluation state. Adding an item, clearing the list or removing an item resets the state to
  * CartNeedsEvaluation. Totals and promotions are read only while the state holds a CartEvaluated
  * result, and otherwise fall back to 0.0 or an empty list. processEvaluatedItems copies each
- * item's state from an evaluation response onto the item with the same product id.
+ * item's state from an evaluation response onto the item with the same product id. The last removed
+ * item is remembered together with its place in the list, and restoring it there also resets the
+ * state to CartNeedsEvaluation.
  */
 package com.lorrilix.core.cart.evaluation
 
@@ -16,16 +18,16 @@
 
     val evaluationItems = mutableListOf<EvaluatedCartItem>()
 
+    private var lastRemoval: Removal? = null
+
     fun addItem(cartItem: CartItem, position: CartItemInsertionPosition) = EvaluatedCartItem(cartItem).also {
-        when (position) {
-            is CartItemInsertionPosition.Bottom -> evaluationItems.add(it)
-            is CartItemInsertionPosition.Top -> evaluationItems.add(0, it)
-        }
+        insert(it, position)
         state = CartNeedsEvaluation
     }
 
     fun clear() {
         evaluationItems.clear()
+        lastRemoval = null
         state = CartNeedsEvaluation
     }
 
@@ -55,20 +57,25 @@
         return evaluationItems[index]
     }
 
+    fun restorableItem(): EvaluatedCartItem? {
+        // The item that restoreRemovedItem would put back, or null if there is none.
+        return lastRemoval?.item
+    }
+
     fun indexForItemWithId(id: String): Int {
         return evaluationItems.indexOfFirst { it.item.productId == id }
     }
 
     fun moveEvaluatedItemToPosition(cartItem: EvaluatedCartItem, position: CartItemInsertionPosition) {
-        // The item is removed first, so for Bottom the index is the size without it: in a 4-item
-        // list it goes back in at index 3, the end. Only the order changes, and the state stays as
-        // it was.
-        evaluationItems.remove(cartItem)
-        val index = when (position) {
-            is CartItemInsertionPosition.Bottom -> evaluationItems.size
-            is CartItemInsertionPosition.Top -> 0
+        // The item is taken out first and then goes back in at the top or the bottom. Only the
+        // order changes, and the state stays as it was.
+        val index = evaluationItems.indexOf(cartItem)
+        if (index >= 0) {
+            evaluationItems.removeAt(index)
+            // Taking out an item that stands before the remembered place moves that place up by one.
+            lastRemoval = lastRemoval?.let { if (index < it.index) it.copy(index = it.index - 1) else it }
         }
-        evaluationItems.add(index, cartItem)
+        insert(cartItem, position)
     }
 
     fun processEvaluatedItems(items: List<EvaluatedCartItem>) {
@@ -80,15 +87,24 @@
     }
 
     fun removeEvaluatedItemAt(index: Int) {
-        evaluationItems.removeAt(index)
+        lastRemoval = Removal(evaluationItems.removeAt(index), index)
         state = CartNeedsEvaluation
     }
 
     fun removeEvaluatedItemWithId(id: String) {
-        (evaluationItems.firstOrNull { it.item.productId == id } ?: return).also {
-            evaluationItems.remove(it)
-            state = CartNeedsEvaluation
+        val index = indexForItemWithId(id)
+        if (index >= 0) {
+            removeEvaluatedItemAt(index)
         }
+    }
+
+    fun restoreRemovedItem(): EvaluatedCartItem? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        // evaluationItems can also be changed directly, so the index may lie past the end by now.
+        evaluationItems.add(removal.index.coerceAtMost(evaluationItems.size), removal.item)
+        state = CartNeedsEvaluation
+        return removal.item
     }
 
     fun getTotalQuantity(): Int {
@@ -116,4 +132,21 @@
         }
         return listOf()
     }
+
+    private fun insert(evaluatedItem: EvaluatedCartItem, position: CartItemInsertionPosition) {
+        // Once the removed product is back in the cart, restoring it would list it twice.
+        if (lastRemoval?.item?.item?.productId == evaluatedItem.item.productId) {
+            lastRemoval = null
+        }
+        when (position) {
+            is CartItemInsertionPosition.Bottom -> evaluationItems.add(evaluatedItem)
+            is CartItemInsertionPosition.Top -> {
+                evaluationItems.add(0, evaluatedItem)
+                lastRemoval = lastRemoval?.let { it.copy(index = it.index + 1) }
+            }
+        }
+    }
+
+    // The index is the place in evaluationItems at which the item has to be inserted again.
+    private data class Removal(val item: EvaluatedCartItem, val index: Int)
 }
